When a finished Babylon game's score cannot be sent, nothing on the bus says so. Only success is announced. Being offline, not being signed in, having no rating key, a rejected request or a network error all end silently. Anything on the result screen that waits for the rating has no way to stop waiting or tell the player what went wrong.

Every unsuccessful run should announce itself once on the bus and say which of these cases happened. Successful runs should behave exactly as they do now.

Today `execute` has one outcome that anyone can observe. On a successful response it hands the data to the achievements manager, posts a `BabylonResultEvent` and returns true. Every other path returns false and nothing else happens, and the header comment says so explicitly. That covers the three early returns for connectivity, authorization and a null key, the non-success response that falls through, and the two catch blocks. The boolean goes back to the job machinery, not to the screen that queued the job. The presenter hands the job to a job manager and presumably listens on the bus for the result, so a silent failure leaves it waiting.

The job already holds the bus and already posts on it from `execute`, so the natural fix is to post a second kind of event on the failure paths. I will add a nested `FailedEvent` carrying a nested `Reason` enum with OFFLINE, UNAUTHORIZED, NO_KEY, REJECTED, NETWORK and BAD_RESPONSE. Subscribers can then decide whether to offer a retry, a sign-in prompt or just a message. Keeping both types inside the job is deliberate. They describe this job's outcomes only, and I do not want to create anything in the bus package that I cannot check here.

I considered putting a failure flag or a nullable response into `BabylonResultEvent` instead. That would change what existing subscribers receive and force every one of them to start checking for failure. A separate event type leaves current subscribers untouched. With Otto, a failure event that nobody subscribes to simply becomes a dead event, so callers that ignore it lose nothing.

A small private helper, `fail(Reason)`, posts the event and returns false. Each early return becomes a single call, and the comment above them needs only a few extra words.

The try block needs restructuring. I want exactly one failure event per run, and the catch blocks should not each carry their own return. So I introduce a local `Reason` assigned on every non-returning path: REJECTED after a non-success response, NETWORK in the `IOException` catch, BAD_RESPONSE in the `NullPointerException` catch. The single final statement then becomes `return fail(reason)`. Java's definite-assignment rules guarantee the variable is set there, because the try block and both catch blocks each assign it. The two stale comments change with it: the one claiming a non-success response posts no event, and the one about both exception paths ending in a plain return false.

The NullPointerException most likely comes from an empty body or missing data in the rating response. It can also arise inside `onBabylonGameRating`. Either way it happens before `mBus.post(new BabylonResultEvent(...))` runs. So no run posts both a result and a failure, and the Crashlytics recording stays where it is. One edge remains unchanged. The `hash(mUserManager.getUser().getId(), ...)` call sits before the try, so a null user there still throws out of `execute` with no event at all. Guarding that is a separate question from this feature. The header comment also has to say that failures are now announced.

Two examples. On a device without a connection, the current code returns false and the bus stays quiet. With the new code it returns false and the bus carries a `FailedEvent` whose `getReason()` is OFFLINE. If the server answers with a non-success response for a 150-point game, the current code skips the success branch and returns false with nothing posted. The new code returns false and posts a `FailedEvent` with REJECTED. A successful response still posts only the `BabylonResultEvent` and returns true. The hash input, the body with points, word ids and hash, and the serialized fields `mPoints` and `mUsedWords` are not touched, so nothing the server or saved jobs rely on moves.

A test should register a subscriber for both event types and drive each path once. For every failure case it should assert exactly one `FailedEvent` with the expected reason and no `BabylonResultEvent`. For a success it should assert the opposite. It should also confirm that the return value of `execute` matches what it is today in every case.

@@ -3,7 +3,8 @@
  * words used in it. The constructor injects the services and copies points and word ids out of the
  * result. execute returns true only after a successful response, which it hands to the
  * achievements manager and then posts on the bus as a BabylonResultEvent. Every other path returns
- * false and posts no event.
+ * false and posts exactly one FailedEvent instead, whose Reason tells offline, unauthorized,
+ * missing key, rejected request, network error and unusable response apart.
  */
 package com.dortaria.engster.job;
 
@@ -75,36 +76,40 @@
     public boolean execute() {
 
         // Offline, an unauthorized user or a missing rating key each stop the job before any
-        // request is built.
-        if(!Utils.isConnected(mContext)) return false;
-        if(!mUserManager.isAuthorized()) return false;
+        // request is built, and each is reported on the bus with its own reason.
+        if(!Utils.isConnected(mContext)) return fail(Reason.OFFLINE);
+        if(!mUserManager.isAuthorized()) return fail(Reason.UNAUTHORIZED);
 
         String key = mRatingKeyManager.getKey();
-        if(key == null) return false;
+        if(key == null) return fail(Reason.NO_KEY);
 
         // The hash input is user id, points and key joined with no separators; for user 42, 150
         // points and key k it is the MD5 of "42150k".
         String hash = hash(mUserManager.getUser().getId(), mPoints, key);
         BabylonRatingBody body = new BabylonRatingBody(mPoints, mUsedWords, hash);
+        Reason reason;
         try {
             Response<RatingResponse> response = mApiService.postBabylonRating(body).execute();
 
-            // A non-success response falls through to return false without an event.
+            // A non-success response falls through and is reported as rejected.
             if (response.isSuccess()) {
                 RatingResponse ratingResponse = response.body();
                 mAchievementsManager.onBabylonGameRating(ratingResponse.getData());
                 mBus.post(new BabylonResultEvent(ratingResponse));
                 return true;
             }
+            reason = Reason.REJECTED;
 
         } catch (IOException e) {
             e.printStackTrace();
+            reason = Reason.NETWORK;
         }catch (NullPointerException e) {
-            // Both exception paths end in return false below.
+            // Both exception paths end in a failure event and return false below.
             FirebaseCrashlytics.getInstance().recordException(e);
+            reason = Reason.BAD_RESPONSE;
         }
 
-        return false;
+        return fail(reason);
     }
 
     /**
@@ -128,4 +133,30 @@
     private String hash(long used, int points, String key) {
         return MD5.md5(String.valueOf(used) + points + key);
     }
+
+    /**
+     * Posts the failure on the bus and returns false, so every unsuccessful path of execute ends
+     * the same way.
+     */
+    private boolean fail(Reason reason) {
+        mBus.post(new FailedEvent(reason));
+        return false;
+    }
+
+    public enum Reason { OFFLINE, UNAUTHORIZED, NO_KEY, REJECTED, NETWORK, BAD_RESPONSE }
+
+    /**
+     * Posted once for every run of execute that does not post a BabylonResultEvent.
+     */
+    public static class FailedEvent {
+        private final Reason mReason;
+
+        public FailedEvent(Reason reason) {
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
